The code that turns remote opt-ins into notification channels is longer than its job requires: it fills a mutable list step by step, and the registration adds a check that protects nothing. Simplify both so the flow reads directly, without changing which channels get registered.

getRemoteOptinChannels creates a mutable list before it knows whether it needs one. It returns that list early below Build.VERSION_CODES.O, and otherwise fills it from a forEach nested inside an `is Success` check. A reader has to follow `channels` through the whole function to learn that it is either empty or holds one channel per opt-in. In createNotificationChannels, the manager call sits inside both an apply block and an isNotEmpty check. That check has no effect on the outcome, because registering an empty list with NotificationManager creates nothing. The list is probably never empty there anyway, since getDefaultChannels should contribute the in-app-update channel.

I want the two empty cases to leave early with emptyList() and the normal case to be a single map over optIns. Each channel can be configured with apply, so the temporary newChannel variable goes away. In createNotificationChannels, a safe call directly on the manager is enough. It also makes clear that the manager's createNotificationChannels is meant, not the private function of the same name. I considered sharing a channel factory with getDefaultChannels, but it would need its own API-level handling for little gain.

Take a Success result with two opt-ins whose ids are "news" and "orders". The present loop returns two channels in that order, each with IMPORTANCE_HIGH and its own description, and map returns the same two. For a result that is not Success, the present code skips the loop and returns an empty list, and the early return also gives an empty list. On API 25, both versions return an empty list before calling the repository.

A null manager must still be skipped silently, which the safe call does. An exception from the repository must still propagate, so I add no catch. The comment about a non-Success result needs new wording, because there is no longer a list that is left empty. A test should pin down the order, ids, titles, descriptions and importance for a Success result, and the empty remote contribution for any other result.

@@ -102,11 +102,7 @@
         // in-app-update channel is created.
         val channels = getDefaultChannels(context) + getRemoteOptinChannels()
 
-        context.getSystemService(NotificationManager::class.java)?.apply {
-            if (channels.isNotEmpty()) {
-                createNotificationChannels(channels)
-            }
-        }
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(channels)
         Log.d(TAG, "----> Success create new channels!")
     }
 
@@ -130,20 +126,17 @@
     }
 
     private suspend fun getRemoteOptinChannels(): List<NotificationChannel> {
-        val channels = mutableListOf<NotificationChannel>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channels
-
-        // A non-Success result is ignored and leaves the list empty. A thrown exception propagates
+        // A non-Success result is ignored and gives an empty list. A thrown exception propagates
         // up to the catch in the entry point.
         val result = notificationPreferencesRepository.getNotificationPreferences()
-        if (result is Success) {
-            result.data.optIns.forEach { optIn ->
-                val newChannel = NotificationChannel(optIn.id, optIn.title, NotificationManager.IMPORTANCE_HIGH)
-                newChannel.description = optIn.description
-                channels.add(newChannel)
+        if (result !is Success) return emptyList()
+
+        return result.data.optIns.map { optIn ->
+            NotificationChannel(optIn.id, optIn.title, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = optIn.description
             }
         }
-        return channels
     }
 }
